When a successful reply arrives, the purchase confirmation screen builds the intent that opens BuyOKActivity twice: once for a fixed-price buy reply and once for any other successful reply. The two copies differ only in whether the is_from_buy flag is set. Any future change to what the confirmation screen receives would have to be made in both copies. The screen should be opened from one place, and what it receives today should stay exactly the same.

Today OnMessageResponse opens BuyOKActivity in two branches. After a successful buy reply, when isPayByTime is false, it creates an intent, puts model under "goods", puts true under "is_from_buy" and starts it. In the final else branch, for any other successful URL, it shows sta.message and then repeats the same intent construction without the "is_from_buy" extra. The duplication is small, but it sits in the part of the reply handling that decides what the follow-up screen gets. If one copy gains an extra, such as an address or a flag, the other can easily be forgotten. The fixed-price branch also uses tab indentation and a cramped "}else{", unlike most of the method, which makes the two copies harder to compare at a glance.

I want a single private helper that builds and starts the BuyOKActivity intent for the current model, with a boolean that says whether the launch comes from the buy reply. One obvious shortcut is to write putExtra("is_from_buy", fromBuy) unconditionally, but that would add an explicit false to the intent in the final else branch, where today the key is absent. BuyOKActivity probably reads the flag with getBooleanExtra and a false default, which would make the two equivalent. That still has to be checked, though, and a hasExtra test on that side would see a difference. So the helper adds the extra only when fromBuy is true, and the intent contents stay identical in both branches. I leave the DealGoodsActivity launch inline. It has a different target and its own "hecked" extra, and folding it into a shared helper would need parameters that only obscure it.

Two examples show the behaviour is unchanged. A buy reply with result 0, order id "123" and a_price "1" leaves isPayByTime false, and model.order_id becomes "123". Both now and after the change, BuyOKActivity starts with "goods" set to that model and "is_from_buy" set to true. A successful reply from some other URL shows sta.message and starts BuyOKActivity with only "goods". Under both versions, the intent holds no "is_from_buy" key. Failed replies still show the failure toast, and the help branch is untouched.

The helper reads the model field at call time, as the inline code did. In the buy branch, model.order_id is therefore assigned before the intent is built, just as before. The order of the calls is also the same: the success toast comes first in the buy branch, and sta.message comes first in the fallback branch. The helper goes next to order(), among the other small action methods. The existing comments above both call sites stay accurate. One says fixed-price orders go to BuyOKActivity with is_from_buy set to true, and the other says the fallback opens it without is_from_buy. The helper gets its own short comment stating that contract.

A test in the existing buy flow should pin down both launches. After a fixed-price buy reply, the next started intent targets BuyOKActivity, carries the model with the returned order id, and has is_from_buy true. After a successful reply from another URL, the intent carries the model and hasExtra("is_from_buy") is false.

@@ -191,6 +191,18 @@
     }
 
     /**
+     * Opens BuyOKActivity for the current model. The is_from_buy extra is set only when fromBuy
+     * is true, so other launches leave it absent.
+     */
+    private void openBuyOK(boolean fromBuy) {
+        Intent it = new Intent(this, BuyOKActivity.class);
+        it.putExtra("goods", model);
+        if (fromBuy)
+            it.putExtra("is_from_buy", true);
+        startActivity(it);
+    }
+
+    /**
      * Request code used for the address picker and checked in onActivityResult.
      */
     public static final int GET_CATE_CODE = 0;
@@ -255,22 +267,17 @@
                 // Per-minute orders go to DealGoodsActivity. Fixed-price orders go to
                 // BuyOKActivity with is_from_buy set to true.
                 if (isPayByTime) {
-					Intent it = new Intent(this, DealGoodsActivity.class);
-					it.putExtra("hecked", R.id.rb_1);
-					startActivity(it);
-				}else{
-					Intent it = new Intent(this, BuyOKActivity.class);
-					it.putExtra("goods", model);
-					it.putExtra("is_from_buy", true);
-					startActivity(it);
-				}
+                    Intent it = new Intent(this, DealGoodsActivity.class);
+                    it.putExtra("hecked", R.id.rb_1);
+                    startActivity(it);
+                } else {
+                    openBuyOK(true);
+                }
             } else {
                 // Any other successful URL shows the server message and opens BuyOKActivity
                 // without is_from_buy.
                 T.showShort(this, sta.message);
-                Intent it = new Intent(this, BuyOKActivity.class);
-                it.putExtra("goods", model);
-                startActivity(it);
+                openBuyOK(false);
             }
 
         } else
